Every HTTP client this class hands out uses a 10 second connect timeout and 30 second read and write timeouts, and there is no way to change them. Screens that upload large files or call slow endpoints cannot get more time, and callers that want to fail fast on a bad network cannot get less. Callers should be able to choose the connect, read and write timeouts, read back the values in effect, and return to today's defaults. Clients built afterwards must honour the new values. Until a caller changes anything, behaviour must stay exactly as it is now.

At the end of `getClient` the builder gets its timeouts from literals: `connectTimeout(10L, unit)`, `readTimeout(30L, unit)` and `writeTimeout(30L, unit)`, with `unit` set to `TimeUnit.SECONDS`. Every client this class builds therefore waits at most 10 seconds to connect and 30 seconds for each read or write. That fits ordinary API calls. It does not fit a slow upload, which needs a longer write timeout, or a quick connectivity probe, which should give up sooner. Nothing outside the method can affect those numbers, so the only way to change them today is to edit the literals for the whole app.

The built clients also sit in the static `clients` array, one slot per combination of `allowRetries` and `useCache`, and `getClient` only builds a client when its slot is null. This matters for any configuration hook. Storing new values is not enough, because a client that already exists keeps the timeouts it was built with and would keep being returned. Changing the timeouts therefore also has to empty the slots, so the next `getClient` call rebuilds from the new values.

I keep the settings the way the class already keeps its state: public static fields next to `clients` and `cache`. Three constants hold the defaults, written as `TimeUnit.SECONDS.toMillis(10L)` and `TimeUnit.SECONDS.toMillis(30L)` so the old numbers stay readable. Three mutable fields start at those defaults and hold the current values. I store everything in milliseconds because that is the finest unit OkHttp keeps internally. `getClient` then passes the fields with `TimeUnit.MILLISECONDS`. With untouched defaults the builder receives 10000 ms and 30000 ms, exactly what it receives today.

The entry point is one `setTimeouts(connect, read, write, unit)` call rather than three separate setters. Each separate setter would empty the cache, and a caller adjusting all three would trigger that three times. A single call also lets me skip the reset entirely when the new values equal the current ones. That avoids throwing away a warmed-up client and its connection pool for nothing. `resetTimeouts` returns to the defaults by calling `setTimeouts` with the default constants in milliseconds, so there is one code path. Three getters report the values in effect in milliseconds, for callers that want to adjust relative to the current setting.

I considered an overload of `getClient` that takes timeouts. The four-slot cache is keyed only by the two flags, so a per-call timeout would either bypass the cache or need a much larger key. The app mostly wants one policy, so a global setting that invalidates the cache fits the existing design better.

Input checks happen in a small helper, `toTimeoutMillis`, and they run before any field is touched. Without them a bad value would only fail inside `getClient`, far from the caller who set it. A negative timeout is rejected with an `IllegalArgumentException` that names the argument and its value. OkHttp treats zero as "no timeout", so I allow zero. A value that is positive but smaller than a millisecond is a real trap: `unit.toMillis` would turn it into 0, silently turning a very short timeout into an unlimited one. The helper rounds such values up to 1 ms. OkHttp also refuses durations above `Integer.MAX_VALUE` milliseconds when the client is built, so the helper rejects those at once. `toMillis` saturates instead of overflowing, so the check catches huge inputs too. A null unit is rejected explicitly before any conversion.

All three values are validated before any of them is stored. A call with one bad argument therefore leaves the earlier configuration and the cached clients untouched rather than half applied.

To empty the cache I use `Arrays.fill(clients, null)`, which needs a `java.util.Arrays` import. Only the clients are dropped. The static `cache` stays as it is and is handed to the rebuilt clients through the existing `if (cache == null)` branch. That is what I want, since two `Cache` instances on the same directory would compete for the same files. The dropped clients are not shut down. Any call already running on them finishes with the old timeouts, and their idle connections are evicted by OkHttp's pool as usual. Closing their dispatchers could cut off requests in flight, so I leave them alone.

The comment above `clients` currently says there is one client per combination of the two flags. That stays true but now leaves out the rebuild, so I extend it to say the clients are rebuilt after the timeouts change.

Here are two examples. Today `getClient(true, false)` builds a client with a 10 s connect, 30 s read and 30 s write timeout, stores it in slot 0 and returns the same instance forever. With the new code and no configuration, that client gets 10000 ms, 30000 ms and 30000 ms, the same limits. After `setTimeouts(5, 60, 60, TimeUnit.SECONDS)`, the fields become 5000, 60000 and 60000, all four slots are cleared, and the next `getClient(true, false)` returns a new instance with those limits. `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` gives 1 ms for each value, not 0, so the timeouts stay in force. `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws, and the fields and slots stay as they were.

The class is not synchronized today. `getClient` can race with itself and build two clients for one slot. The setter shares that limitation: a `getClient` running at the same moment could store a client built from a mix of old and new values. I accept this in line with the rest of the class, and I expect callers to configure timeouts at startup next to `init`.

A test should pin down that the default limits are 10000, 30000 and 30000 ms. It should check that `setTimeouts` with new values makes `getClient` return a different instance whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` match. It should also check that repeating the same values keeps the same instance, that sub-millisecond values become 1, that negative and oversized values throw without changing state, and that `resetTimeouts` brings back the original limits.

@@ -14,6 +14,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +40,15 @@
 public final class DataBinderMapperImpl {
     public static boolean debug;
     public static Context appContext;
-    // One client per combination of the two flags of getClient
+    // One client per combination of the two flags of getClient, rebuilt after the timeouts change
     public static OkHttpClient[] clients = new OkHttpClient[4];
     public static Cache cache;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    public static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    public static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    public static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
     public static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -120,6 +127,21 @@
         StringCipher.decrypt(new byte[]{}, 141);
     }
 
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not turn into "no timeout"
+        if (millis == 0 && timeout > 0) {
+            millis = 1L;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public static OkHttpClient getClient(boolean allowRetries, boolean useCache) {
         int index;
         if (allowRetries) {
@@ -171,10 +193,10 @@
                 builder.retryOnConnectionFailure(false);
                 builder.followRedirects(false);
             }
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(10L, unit);
-            builder.readTimeout(30L, unit);
-            builder.writeTimeout(30L, unit);
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            builder.connectTimeout(connectTimeoutMillis, unit);
+            builder.readTimeout(readTimeoutMillis, unit);
+            builder.writeTimeout(writeTimeoutMillis, unit);
             httpClient = new OkHttpClient(builder);
             clients[index] = httpClient;
         }
@@ -188,8 +210,42 @@
         }
     }
 
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        if (connect == connectTimeoutMillis && read == readTimeoutMillis && write == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        // Clients already built keep their old timeouts, so let getClient build new ones
+        Arrays.fill(clients, null);
+    }
+
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     public static class ResultCollector implements Interceptor {
